In the product list, an item that is out of stock looks exactly like one that can be ordered. Shoppers learn the difference only by tapping the row and getting the "Out of stock" toast, one product at a time. Please make such rows recognisable while scrolling, by fading them, and let screen reader users hear the same information. The look must agree with what a tap does: when stock checking is off, or the product does not track stock, the row keeps its normal appearance. What a tap does should stay as it is.

The adapter already knows which products cannot be ordered, but it works this out only inside the click listener on wrapper. With checkStock on, a have_stock of "0" goes straight to the callback, and any other value needs a stock that parses to a number above 0. If that fails, the user gets the "Out of stock" toast. Nothing in the binding of the name uses this result, so the row gives no hint before the tap.

The main need is therefore to have the rule in one place that both the binding and the listener can ask. If I copied the conditions into bindData, the two copies could drift apart, and a faded row that still opens would be worse than no fading at all. I put the rule into a private isOutOfStock on the adapter, where it can read checkStock directly. The nested branches in the listener then shrink to one question: show the toast or call the callback.

The rule has to keep its exact meaning when it is turned around. Today a product passes when the parsed stock is greater than 0, with 0.0 standing in for a missing or non-numeric value. I return the negation of that same comparison instead of writing "less than or equal to 0". The two differ for NaN, which toDoubleOrNull accepts as text: NaN is not greater than 0, so it leads to the toast today, and the negated form keeps it that way.

Take a product named "Vitamin C" with have_stock "1" and stock "0", while checkStock is on. Under the present lines its name is set like any other, and a tap with a callback set shows the toast. Under the new lines isOutOfStock returns true, so the name, price and image get an alpha of 0.4 and the name's content description becomes "Vitamin C, Out of stock". A tap still shows the same toast.

Now take the same product with have_stock "0" and no stock value. Today the tap reaches the callback, because the "0" is tested before stock is looked at. The new function returns false at its first check, so the row stays at full alpha and the tap still reaches the callback. A stock of "2.5" with have_stock "1" also stays at full alpha, since 2.5 is above 0.

For the fading I set alpha on nameTv, priceTv and imageIv, and not on the row view. RecyclerView's default item animator changes the alpha of the row view when it animates an insertion, and it leaves that view at full alpha afterwards, which would wipe out the fading on newly added rows. The wrapper is no safer, because it may well be the root of the row layout. The three child views are out of the animator's reach, and alpha on the image view applies to whatever drawable it currently holds.

View holders are recycled, so each binding has to write both states. A holder that last displayed an unavailable product must return to alpha 1 when it is bound to an available one, and its extra content description must go away too. That is why both assignments always run, with 1f and null as the normal values. Setting null would also clear a description given to the name in the layout. A plain text view probably has none there, but that is worth a look in item_list_food_product_square.

Fading alone says nothing to someone using a screen reader, hence the description on nameTv. I considered adding the words to the visible price or name instead, but that could wrap or be cut off in a square tile, depending on the layout. The toast and the description share one constant, so the wording is the same in both.

The existing setCheckStok already rebinds every visible row, according to its own comment, so the fading follows the flag without further work. The listener still asks isOutOfStock at the moment of the tap, so checkStock keeps being read at click time. I considered making the fading a separate option, but checkStock already says whether stock matters on a given screen, and a second switch would allow combinations that contradict the tap. MainPharmacyActivity uses this adapter, so unless it switches checking off, it gets the new look without any change of its own. The comments describing checkStock need to mention its second effect.

A test should bind products through the adapter and compare the look with the tap. The useful cases are have_stock "1" with stock "0", "2.5", null and "abc", then have_stock "0" with a null stock, and finally stock "0" after setCheckStok(false). It should also bind one holder first to an unavailable product and then to an available one, and check that alpha is back at 1 and the content description is null. With no callback set, a tap should still do nothing, not even show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, each with name, price, unit and a rounded image, and
  * passes clicks to an optional callback. Items are only appended through setItems and removed all
- * at once through clearAdapter. The checkStock flag is read at click time and decides whether
- * stock is checked before the callback runs.
+ * at once through clearAdapter. The checkStock flag decides whether stock is checked before the
+ * callback runs, which is read at click time, and whether rows that are out of stock are shown
+ * faded, which is read when a row is bound.
  */
 package id.garnotor.android.feature.pharmacy.home
 
@@ -33,7 +34,13 @@
    private var checkStock = true
     // checkStock
     //  TRUE  : DI CEK DULU STOK NYA (HAVE STOK / NOT HAVE STOK)
+    //          PRODUK YANG HABIS DITAMPILKAN REDUP
     //  FALSE : LANGSUNG DITERUSKAN KE CALLBACK
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+        const val OUT_OF_STOCK_TEXT = "Out of stock"
+    }
 
 
     var callback: ItemClickCallback? = null
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Changes the click rule for all rows and rebinds every visible row.
+     * Changes the click rule and the out-of-stock look for all rows and rebinds every visible
+     * row.
      */
     fun setCheckStok(checkStock:Boolean){
         this.checkStock = checkStock
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * With checkStock on, a have_stock of "0" is never out of stock; any other value requires
+     * stock to parse as a number above 0. So "2.5" is available, while a missing or non-numeric
+     * stock counts as 0. With checkStock off nothing is out of stock.
+     */
+    private fun isOutOfStock(product: Product): Boolean {
+        if (!checkStock || "0" == product.have_stock) {
+            return false
+        }
+        return !((product.stock?.toDoubleOrNull() ?: 0.0) > 0)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val nameTv: TextView = v.findViewById(R.id.tv_name)
         private val priceTv: TextView = v.findViewById(R.id.tv_price)
@@ -76,6 +96,17 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: Product, pos: Int) {
             nameTv.text = data.name_product + ""
+
+            // The child views are faded instead of the row, because the item animator of
+            // RecyclerView changes the alpha of the row itself. Both states are always written
+            // since rows are recycled.
+            val outOfStock = isOutOfStock(data)
+            val contentAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
+            nameTv.alpha = contentAlpha
+            priceTv.alpha = contentAlpha
+            imageIv.alpha = contentAlpha
+            nameTv.contentDescription = if (outOfStock) "${nameTv.text}, $OUT_OF_STOCK_TEXT" else null
+
             val des = data.description
             // With the no-decimal setting the price is rounded to a whole number and grouped with
             // dots, so "12500.6" becomes 12.501; otherwise the stored price string is shown as it
@@ -104,22 +135,12 @@
                     .into(imageIv)
             }
 
-            // Nothing happens without a callback. With checkStock on, a have_stock of "0" goes
-            // straight to the callback; any other value requires stock to parse as a number above
-            // 0. So "2.5" passes, while a missing or non-numeric stock counts as 0 and shows the
-            // out-of-stock toast.
+            // Nothing happens without a callback. The same rule that fades the row decides here
+            // between the out-of-stock toast and the callback.
             wrapper.setOnClickListener {
                 if (callback != null) {
-                    if (checkStock) {
-                        if ("0" == data.have_stock) {
-                            callback?.onClick(data)
-                        } else {
-                            if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0) {
-                                callback?.onClick(data)
-                            } else {
-                                Toast.makeText(itemView.context, "Out of stock", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    if (isOutOfStock(data)) {
+                        Toast.makeText(itemView.context, OUT_OF_STOCK_TEXT, Toast.LENGTH_SHORT).show()
                     } else {
                         callback?.onClick(data)
                     }
